When the camera permission request is interrupted before the user answers, for example because the dialog is dismissed while the activity is recreated, the system returns an empty result. Today that empty result can be taken as "never ask again", so the activity may send the user to the permanent-denial path without a real refusal. An interrupted request should be judged by whether the permission is actually held: proceed if it is, otherwise report an ordinary denial.

For request code 0, onRequestPermissionsResult handles apps targeting below API 23 first. Everything else goes through PermissionUtils.verifyPermissions(grantResults). When that check fails, the dispatcher asks shouldShowRequestPermissionRationale. A false answer leads to target.neverAskAgain(), and a true answer leads to target.showRecordDenied(). That heuristic holds only when the user really answered the dialog. The platform also delivers an empty grant array when the interaction is cancelled before any answer. verifyPermissions probably returns false for an empty array. If the user has never denied the camera before, shouldShowRequestPermissionRationale is also false. So a dismissed first-time dialog reaches neverAskAgain, the branch for a user who has permanently refused.

Here is an example. An app targeting API 23 or higher asks for CAMERA for the first time, and the dialog is torn down by a rotation, so grantResults is {}. Today verifyPermissions fails, no rationale is due, and neverAskAgain runs. With the change, the empty array is caught first. hasSelfPermissions is false, so showRecordDenied runs. A real answer behaves exactly as before. {0} still reaches needsPermission. {-1} while a rationale is due still reaches showRecordDenied. {-1} with no rationale due is a genuine "don't ask again" and still reaches neverAskAgain.

I handle the empty array as its own case, right after the below-23 block and before verifyPermissions. I do not change the rationale test, because that test is correct for real answers. For an empty array I copy the approach the below-23 block already uses: the grant array says nothing, so the permission's current state decides. If the camera is in fact held, needsPermission runs. Otherwise showRecordDenied runs. I prefer this to ignoring the result. With no callback at all, the activity would be stuck waiting after starting the flow through needsPermissionWithCheck. Calling only showRecordDenied would be wrong in the rare case where the permission is already granted. The new branch uses only hasSelfPermissions and the existing PERMISSION_NEEDSPERMISSION array, so no new imports are needed.

The order of the checks matters. An app targeting below 23 without the permission still returns through the existing early showRecordDenied, so the new branch sees only the remaining cases. Callers are unaffected. The activity keeps passing (this, requestCode, grantResults) and gets the same three callbacks. The only difference it can notice is that an interrupted request no longer triggers neverAskAgain. The class header comment lists the outcomes of onRequestPermissionsResult, so it needs a sentence about the interrupted case. I also put a short comment by the new branch.

A test should call onRequestPermissionsResult with code 0 and an empty array while the permission is not held and no rationale is due, and assert that showRecordDenied runs and neverAskAgain does not. A second case should hold the permission with an empty array and expect needsPermission. Existing cases with {0} and {-1} should keep their current outcomes.

@@ -3,8 +3,10 @@
  * afterwards. needsPermissionWithCheck calls needsPermission at once if the permission is already
  * held, offers a rationale through a PermissionRequest, or asks the system. The activity must
  * forward the system's answer to onRequestPermissionsResult, which matches request code 0 and
- * calls needsPermission, neverAskAgain or showRecordDenied. The pending request holds only a weak
- * reference to the activity.
+ * calls needsPermission, neverAskAgain or showRecordDenied. A request that was interrupted before
+ * the user answered (an empty grant array) never counts as "never ask again": it calls
+ * needsPermission if the permission is held and showRecordDenied otherwise. The pending request
+ * holds only a weak reference to the activity.
  */
 package com.zenbelix.vesal.vesal.activity;
 
@@ -52,6 +54,17 @@
                     target.showRecordDenied();
                     break;
                 }
+                // An empty grant array means the request was interrupted before the user answered,
+                // for example when the dialog is dismissed while the activity is recreated. That is
+                // not a refusal, so the permission's current state decides instead.
+                if (grantResults.length == 0) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
+                        target.needsPermission();
+                    } else {
+                        target.showRecordDenied();
+                    }
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needsPermission();
                     break;
